Every localized string in this factory spells out its whole item list by hand. The same four language codes, the same strings file paths and the same unqualified fallback are repeated for ids 3 to 6 and again for the default, and only the key, offsets and lengths really differ. A qualifier that disagrees with its path would be easy to miss, and supporting another language means touching every string in several places. State the language and path layout once, so that each string shows only what is its own. Every id must keep returning the same key and the same items in the same order.

Each string branch does the same job. It allocates a five-slot ResourceItem array, fills slots 0 to 3 with the de, fr, it and ja entries, fills slot 4 with an entry whose qualifier set is empty, turns the array into a set and hands that set to the StringResource bridge function along with a key. This happens for ids 3, 4, 5 and 6 and once more in the default branch, so the same skeleton stands five times.

What varies between the five is small: one key, and five pairs of offset and length. Everything else is constant. The language code appears twice on each localized line, once as the argument to singleResourceSet and once inside the path after "values-". Nothing ties the two together, so an entry qualified as "it" but pointing at the values-fr file would compile and run, and would then read bytes at an offset meant for another file. Such a slip is hard to see on lines this long.

The layout is also expensive to extend. A fifth locale means changing the array size, adding a slot and moving the fallback index in five places, with the path typed out again each time. The cause is that the file layout of the strings has no single home here; every string restates it.

So I want the list of languages held once in STRING_LANGUAGES and the items built by one private static method, localizedItems. It takes a table of offset and length rows. For each language it derives both the qualifier and the directory suffix from the same string, which makes a mismatch between them impossible to write. The last row belongs to the unqualified file and gets the empty qualifier set.

I consider a smaller helper that builds one item from a language, an offset and a length. It would shorten the lines, but each string would still carry its own array, its own list of languages and its own fallback entry, so the repetition that matters would survive. A flat run of ten long arguments would be the most compact form, but there a dropped number shifts all the ones after it. Rows in a long[][] keep each offset next to its length and read almost like the table they are.

I keep the call to the StringResource bridge function in each branch instead of folding it into the helper. The key is the one thing that tells a reader which string a case produces, and it stays visible beside its numbers. It also lets the helper have one plain result, a Set of ResourceItem, which is what ArraysKt.toSet already gives from such an array. The only import this needs is java.util.Set.

Take id 5. At present slot 0 holds an item qualified "de", with the values-de path, offset 274587 and length 35, and slot 4 holds one with the empty set, the plain values path, offset 243715 and length 31. Under the new lines the first row is {274587L, 35L} and the first language is "de", so the suffix "-de" is joined to the values path and the same item comes out. The fifth row, {243715L, 31L}, is read at index baseRow, which is 4, and gives the same fallback. The key remains string:referral_redeem.

An unexpected id such as 100 shows that the default branch is equally unaffected. Today it yields string:asset_voting_card_description with lengths 61 for the four locales and 57 for the fallback read from offset 35908. With the table it yields the same key and the same five ranges. I leave the quiet fallback for unknown ids alone, because changing what it returns is a different decision from tidying how the items are described.

Order deserves care. The array is filled in the sequence de, fr, it, ja, base, and toSet keeps that sequence. The helper fills the same slots in the same sequence before calling the same toSet, so whatever iterates the items meets them as before. The set and its items are still built anew on each call; only the array of language codes is shared, and nothing writes to it.

The table introduces one rule: its rows must line up with STRING_LANGUAGES, followed by the base row. If someone adds a language and forgets a row in one string, reading the base row runs past the end and throws an ArrayIndexOutOfBoundsException the first time that string is built. I prefer that to a silently wrong range. The opposite slip, a row added without a language, is not caught, since the helper would take the fifth row as the base, so the order is stated in the comment on the method.

Another limit is that the qualifier and the directory suffix are assumed to be the same text. That holds for all four languages here. A locale with a region would probably need a different directory suffix and more than one qualifier, and the helper would have to grow then. I see no reason to prepare for that now.

Callers need no change. The app's resource declarations wrap this factory in lazy with ids such as 2, 5 and 6, and neither the constructor nor invoke changes its signature. A test should pin down, for ids 3 to 6 and one unknown id, the key and the ordered list of qualifier, path, offset and length. Comparing all five entries of each string is worthwhile, since a digit lost while moving the numbers into rows is the likeliest mistake and would show up only as broken text in one language.

@@ -10,6 +10,7 @@
 import com.galtaria.app.feature.personal.details.route.EditQuestionnaireRoute;
 import com.galtaria.app.res.ResourceSets;
 import java.lang.annotation.Annotation;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
@@ -17,6 +18,9 @@
 
 /* Lazily builds the serializer or compose resource selected by id. */
 public final class StringResourceFactory implements Function0 {
+    /** Languages with a strings file of their own, in the order the range rows follow. */
+    private static final String[] STRING_LANGUAGES = {"de", "fr", "it", "ja"};
+
     /**
      * Final branch selector; ids above 6 or below 0 are not rejected and all map to the default
      * string.
@@ -50,60 +54,50 @@
                 // xml file.
                 return new DrawableResource("drawable:ic_general_close_circle", kotlin.collections.SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_general_close_circle.xml", -1L, -1L)));
             case 3:
-                // Slots 0 to 3 hold the de, fr, it and ja entries, and slot 4 holds the
-                // unqualified fallback used when the locale matches none of them.
-                ResourceItem[] rejectedAmountHighShortItems = new ResourceItem[5];
                 // Offset and length into the German strings file: 135 bytes from 148162, ending at
                 // byte 148296.
-                rejectedAmountHighShortItems[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 148162L, 135L);
-                rejectedAmountHighShortItems[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 151734L, 119L);
-                rejectedAmountHighShortItems[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 144678L, 135L);
-                rejectedAmountHighShortItems[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 155428L, 151L);
                 // Here the base entry, 131 bytes, is longer than the French one at 119, so lengths
                 // belong to each file and cannot be inferred from another row.
-                rejectedAmountHighShortItems[4] = new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 130906L, 131L);
-                // toSet preserves slot order and collapses duplicates before the set is paired
-                // with the string: key.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_transaction_rejected_amount_high_short", kotlin.collections.ArraysKt.toSet(rejectedAmountHighShortItems));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_transaction_rejected_amount_high_short", localizedItems(new long[][] {
+                        {148162L, 135L}, {151734L, 119L}, {144678L, 135L}, {155428L, 151L}, {130906L, 131L}}));
             case 4:
-                ResourceItem[] clearAllItems = new ResourceItem[5];
-                clearAllItems[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 25270L, 44L);
-                clearAllItems[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 26386L, 40L);
-                clearAllItems[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 24418L, 44L);
-                clearAllItems[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 25116L, 48L);
-                clearAllItems[4] = new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 21878L, 36L);
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_clear_all", kotlin.collections.ArraysKt.toSet(clearAllItems));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_clear_all", localizedItems(new long[][] {
+                        {25270L, 44L}, {26386L, 40L}, {24418L, 44L}, {25116L, 48L}, {21878L, 36L}}));
             case 5:
-                ResourceItem[] referralRedeemItems = new ResourceItem[5];
-                referralRedeemItems[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 274587L, 35L);
-                referralRedeemItems[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 280147L, 39L);
-                referralRedeemItems[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 267519L, 39L);
                 // Japanese and base both read 31 bytes here, yet from different offsets, 289193
                 // and 243715, as each file lays out its entries separately.
-                referralRedeemItems[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 289193L, 31L);
-                referralRedeemItems[4] = new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 243715L, 31L);
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_redeem", kotlin.collections.ArraysKt.toSet(referralRedeemItems));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_redeem", localizedItems(new long[][] {
+                        {274587L, 35L}, {280147L, 39L}, {267519L, 39L}, {289193L, 31L}, {243715L, 31L}}));
             case 6:
-                ResourceItem[] nextRebalanceItems = new ResourceItem[5];
-                nextRebalanceItems[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 340765L, 80L);
-                nextRebalanceItems[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 346901L, 84L);
-                nextRebalanceItems[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 332277L, 84L);
-                nextRebalanceItems[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 358475L, 76L);
-                nextRebalanceItems[4] = new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 302093L, 76L);
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_reallocation_status_next_rebalance", kotlin.collections.ArraysKt.toSet(nextRebalanceItems));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_reallocation_status_next_rebalance", localizedItems(new long[][] {
+                        {340765L, 80L}, {346901L, 84L}, {332277L, 84L}, {358475L, 76L}, {302093L, 76L}}));
             default:
                 // Handles every id not matched above and returns a string resource just like the
                 // numbered cases, so a bad id cannot be told apart from a valid string case by the
                 // type of the value.
-                ResourceItem[] votingCardDescriptionItems = new ResourceItem[5];
-                votingCardDescriptionItems[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 40808L, 61L);
-                votingCardDescriptionItems[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 42088L, 61L);
-                votingCardDescriptionItems[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 39512L, 61L);
-                votingCardDescriptionItems[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 41062L, 61L);
                 // The fallback entry reads 57 bytes from offset 35908, while each locale entry in
                 // this case reads 61 bytes.
-                votingCardDescriptionItems[4] = new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 35908L, 57L);
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_voting_card_description", kotlin.collections.ArraysKt.toSet(votingCardDescriptionItems));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_voting_card_description", localizedItems(new long[][] {
+                        {40808L, 61L}, {42088L, 61L}, {39512L, 61L}, {41062L, 61L}, {35908L, 57L}}));
         }
     }
+
+    /**
+     * Builds the items of one string from {offset, length} rows: one row per STRING_LANGUAGES
+     * entry, in that order, then the row of the unqualified base file.
+     */
+    private static Set<ResourceItem> localizedItems(long[][] ranges) {
+        String valuesPath = "composeResources/com.galtaria.app.res/values";
+        String stringsFile = "/strings.commonMain.cvr";
+        int baseRow = STRING_LANGUAGES.length;
+        ResourceItem[] items = new ResourceItem[baseRow + 1];
+        for (int i = 0; i < baseRow; i++) {
+            String language = STRING_LANGUAGES[i];
+            items[i] = new ResourceItem(ResourceSets.singleResourceSet(language), valuesPath + "-" + language + stringsFile, ranges[i][0], ranges[i][1]);
+        }
+        // Fallback used when the locale matches none of the languages.
+        items[baseRow] = new ResourceItem(kotlin.collections.EmptySet.INSTANCE, valuesPath + stringsFile, ranges[baseRow][0], ranges[baseRow][1]);
+        // toSet preserves slot order and collapses duplicates.
+        return kotlin.collections.ArraysKt.toSet(items);
+    }
 }
